Reloading profile settings never checks that they belong to the collection they are applied to, although building the profiles for the first time does. Settings of another collection are accepted silently and change this collection's search profiles. A reload with the wrong collection's settings should fail with the same fatal error as the initial load and leave the current profiles untouched. Valid reloads must keep working.

The constructor compares its own collectionID with the one in the ProfileSetting, ignoring case, and throws a fatal IRException naming both IDs when they differ. reloadSetting takes the same kind of object but makes no such comparison: it goes straight to collecting the keys of profiles so that entries can be removed. So the rule that a manager only holds its own collection's profiles is enforced once, at construction, and can be broken by any later reload. The result is worse than an error, because profiles missing from the foreign settings are dropped, the foreign ones come in, and the caller is told nothing.

Take a collection whose ID is news. Passing settings with the collection ID shop to the constructor fails today with "CollectionID of CollectionService[news] does not equal to CollectionID of ProfileSetting[shop]". Passing the same settings to reloadSetting raises no complaint about the ID, and the reload simply proceeds. With the change, the reload throws that same message, with the same FATAL level and the same ProfileKey built from news. Settings with the ID News still pass in both places, since the comparison keeps ignoring case.

I could copy the condition into reloadSetting, but then the long message and the comparison rule would exist twice and could drift apart. A private checkCollectionID that both paths call keeps one rule and one wording. Calling it from the constructor is safe because collectionID is already assigned by then. I also prefer throwing to quietly ignoring the foreign settings: a silent return would leave the caller believing the new settings are active, and reloadSetting already declares IRException, so its signature does not change.

The position of the check matters. It has to be the first statement of reloadSetting, before any key is collected and before any profile can be touched, so that a rejected reload leaves the map exactly as it was. A missing collection ID in the settings counts as a mismatch, because equalsIgnoreCase returns false for null; the constructor treats it that way now, and a reload will do the same, with null shown in the message. This guards only against the wrong collection. A reload that fails later for some other reason, such as a profile that cannot be built, is a separate matter that I leave alone.

CollectionService both constructs the manager and calls reloadSetting on it. It must already deal with IRException there, but I still have to check whether it stores the new setting before making that call, since a rejected reload could then leave its own setting out of step with the profiles. Tests should pin down that a reload with a different collection ID throws and that getSearchProfile afterwards returns the same instances as before, that an ID differing only in case still reloads, and that the constructor's exception text is unchanged.

@@ -28,11 +28,8 @@
 		this.cs = cs;
 		this.collectionID = cs.getSetting().getId();
 		
-		// The IDs are compared ignoring case; a mismatch is fatal and no profile is built.
-		if (!this.collectionID.equalsIgnoreCase(profileSetting.getCollectionID())) {
-			throw new IRException(IRException.FATAL,"CollectionID of CollectionService[" + this.collectionID + "] does not equal to CollectionID of ProfileSetting[" + profileSetting.getCollectionID() + "]",
-					ProfileKey.getKey(this.collectionID));
-		}
+		// A mismatch is fatal and no profile is built.
+		checkCollectionID(profileSetting);
 		
 		File baseDirFile = new File(cs.getBaseDirectory() + "/profiles/");
 		if (!baseDirFile.exists()) { baseDirFile.mkdir();  }
@@ -47,7 +44,24 @@
 		}
 	}
 	
+	/*
+	 * Throws a fatal IRException unless the settings belong to this collection. The IDs are
+	 * compared ignoring case; settings without a collection ID never match.
+	 */
+	private void checkCollectionID(ProfileSetting settings) throws IRException {
+		String settingCollectionID = settings.getCollectionID();
+		if (!this.collectionID.equalsIgnoreCase(settingCollectionID)) {
+			throw new IRException(IRException.FATAL,"CollectionID of CollectionService[" + this.collectionID + "] does not equal to CollectionID of ProfileSetting[" + settingCollectionID + "]",
+					ProfileKey.getKey(this.collectionID));
+		}
+	}
+	
 	public void reloadSetting(ProfileSetting settings) throws IRException {
+		// Checked before anything is touched: the settings of another collection would drop the
+		// profiles they do not contain and bring in their own. On a mismatch the current profiles
+		// stay as they are.
+		checkCollectionID(settings);
+		
 		Set<String> removeSet = new HashSet<String>();
 		Set<String> keySet = profiles.keySet();
 		// The keys are copied out of the live key view so that entries can be removed from
